Writing a plain number through VectorTypedElementSetter only works when the value arrives in exactly one box type. An Integer 7 sent to a ui4 element throws ClassCastException, although it fits without loss, and i8, i4, ui8 and r8 are just as strict, so callers must rebox harmless values themselves. For both replacing and inserting, these five types should accept narrower whole-number boxes, and r8 a Float too. Nothing may be rounded or truncated: too-wide boxes, fractions for integer elements and a Long for r8 must still fail as today. Ui1 stays Short only. Null handling stays unchanged.

The class implements a raw BiConsumer, so the compiler never checks that the value suits the selector. That makes the casts in the switch the only contract a caller meets, and for plain numbers the contract is narrower than it needs to be. The ui4 and i8 cases demand a Long, i4 an Integer, r8 a Double and ui8 a BigInteger. A value that is numerically fine but sits in a smaller box is refused at run time.

The cause is a property of Java boxing. The write methods take primitives, and a primitive int would widen to long without a word. Here the value is an Object, and casting an Object that holds an Integer to Long is a reference cast between unrelated classes. It cannot widen, so it throws. The comment on case 0 already admits as much: an Integer passed there throws ClassCastException instead of widening.

Take selector 0 with index 2 and an Integer 7. At present ((Long) value) fails before setUi4Array is reached, so nothing is written. With the new lines, toLong sees an Integer, reads it through Number.longValue and hands 7 to setUi4Array at index 2. A Long of 4294967295 on the same selector skips the instanceof test, goes through the same cast as before and arrives as 4294967295. Existing callers that pass the right box get exactly what they get now.

The tempting short solution is to cast everything to Number and call longValue, intValue or doubleValue. I reject it because it narrows silently. A Double of 2.9 sent to ui4 would be stored as 2, and a Long of 4294967296 sent to i4 would become 0. Both fail loudly now, and trading a clear exception for a wrong element is a bad bargain. So each helper lists the boxes it widens and leaves everything else to the cast the case uses today.

Ending each helper in the old cast also settles the failure behaviour. A String given to a ui4 case still reaches ((Long) value) and fails with the same ClassCastException. A null matches no instanceof test, reaches the same cast, and the unboxing throws NullPointerException as it does now. I need no new exception type and no message of my own.

Another option is a range check that narrows when the value happens to fit, so that a Long of 7 could go to i4. I leave that out. It would make success depend on the data and not on the type, so a caller could pass every trial with small values and break on the first large one. Widening by type is predictable: a given pair of selector and box either always converts or never does.

The r8 cases need a decision, because Java widens long to double implicitly even though the result can be inexact. A Long of 9007199254740993 would turn into 9007199254740992.0. I therefore keep Long out of toDouble, and it goes on throwing. Integer, Short and Byte all fit a double exactly, and so does every Float. An Integer 3 on selector 5 throws today and will be written as 3.0.

Float deserves a remark, since exact does not mean pretty. A Float made from 0.1f becomes 0.10000000149011612 as a double. That is the true value the Float holds, not an error introduced by the conversion. Going through the decimal text to obtain 0.1 would be guessing at what the caller meant, so I use the plain widening.

For ui8 the target is an object, not a primitive. Long, Integer, Short and Byte become a BigInteger through BigInteger.valueOf, so a Long of 42 on selector 8 arrives as a BigInteger of 42 where it throws today. Anything else is cast to BigInteger as before. Null passes that cast and is handed on, which is the present behaviour of both ui8 cases, so toBigInteger must not unbox on its last line.

Signs are kept. An Integer of -1 sent to ui4 becomes -1 as a long and is not reinterpreted as 4294967295. A Long of -1 already goes through unchanged today, so this adds no new kind of argument to setUi4Array or insertUi4. Whether the library rejects a negative number for an unsigned type is its own affair and probably depends on its validation settings. I put the sign rule in the comment on case 0, because an int used as a bag of 32 bits is the one misreading I can imagine.

The same thought is why I leave ui1 on Short alone. Its only narrower box is Byte, and a Byte cannot represent the unsigned values from 128 to 255. Bytes are very commonly used to carry raw octets, so accepting one would invite a 200 that arrives as -56. An Integer holding a small count is the ordinary situation for ui4; a Byte holding a raw octet is the ordinary one for ui1. The Javadoc should state this exception, or someone will take it for an oversight.

Replacing and inserting have to move together. Each of the five types has a set case and an insert case, and a caller who can replace an element with an Integer but not insert one would be worse off than with uniform strictness. The helpers are shared by both, so the accepted boxes cannot drift apart. They are private and static, as they need nothing from the instance, and the class offers no new public method.

Several comments would become false and have to follow. The top comment says accept casts the value to the type the method takes, which no longer covers widening. The one on case 0 describes the very exception that goes away. The ui8 comment says values arrive as a BigInteger, and the null remark at case 15 speaks of object-typed cases only casting, which is no longer the whole story for ui8. I reword that remark around what it is really about, namely whether a null throws or is handed on.

A test should pin each of the five types through both its selectors, with every accepted box, and read the element back. It should also hold the refusals: a Double for ui4, a Long for i4, a Long for r8 and a String for ui8, each with ClassCastException and an unchanged vector. Null should still give NullPointerException on the primitive cases. The boundary values worth having are 4294967295 as a Long for ui4, Integer.MIN_VALUE for i8, and a BigInteger above Long.MAX_VALUE for ui8, which must pass through without being touched.

@@ -1,9 +1,10 @@
 /*
  * Writes one element of a CTVectorImpl, either replacing it or inserting a new one, through write
  * methods that VectorElementSetter does not call, with the method picked by a selector fixed at
- * construction. accept unboxes the Integer index, casts the value to the type the chosen method
- * takes, and calls that method. set and xset replace the element at the index, while insert adds
- * one there and moves the later elements up by one index.
+ * construction. accept unboxes the Integer index, brings the value to the type the chosen method
+ * takes, by a cast or by widening a narrower number, and calls that method. set and xset replace
+ * the element at the index, while insert adds one there and moves the later elements up by one
+ * index.
  */
 package bratetec;
 
@@ -24,6 +25,10 @@
 /**
  * This is a raw BiConsumer, so a value of the wrong type for the selector still compiles and fails
  * only at run time, with ClassCastException.
+ *
+ * <p>The ui4, i8, ui8, i4 and r8 selectors that take a plain number also accept a narrower box and
+ * widen it. None of them narrows, and r8 refuses a Long because a double cannot hold every one.
+ * ui1 still takes only a Short, since a Byte cannot hold the unsigned values above 127.
  */
 public final class VectorTypedElementSetter implements BiConsumer {
     public final int selector;
@@ -41,12 +46,13 @@
         CTVectorImpl impl = this.vector;
         switch (i) {
             case 0:
-                // Unsigned 32-bit values take a boxed Long, so 4294967295 fits. An Integer passed
-                // here throws ClassCastException instead of widening.
-                impl.setUi4Array(intValue, ((Long) value).longValue());
+                // Unsigned 32-bit values take a boxed Long, so 4294967295 fits. A narrower box is
+                // widened with its sign, so an Integer of -1 stays -1 and is not read as
+                // 4294967295.
+                impl.setUi4Array(intValue, toLong(value));
                 return;
             case 1:
-                impl.insertUi4(intValue, ((Long) value).longValue());
+                impl.insertUi4(intValue, toLong(value));
                 return;
             case 2:
                 impl.xsetLpwstrArray(intValue, (XmlString) value);
@@ -58,21 +64,21 @@
                 impl.xsetLpstrArray(intValue, (XmlString) value);
                 return;
             case 5:
-                impl.setR8Array(intValue, ((Double) value).doubleValue());
+                impl.setR8Array(intValue, toDouble(value));
                 return;
             case 6:
-                impl.insertR8(intValue, ((Double) value).doubleValue());
+                impl.insertR8(intValue, toDouble(value));
                 return;
             case 7:
                 impl.xsetI4Array(intValue, (XmlInt) value);
                 return;
             case 8:
-                // Unsigned 64-bit values can exceed a long, so they arrive as a BigInteger and are
-                // passed on without unboxing.
-                impl.setUi8Array(intValue, (BigInteger) value);
+                // Unsigned 64-bit values can exceed a long, so they are passed on as a BigInteger.
+                // A whole number in a narrower box is turned into one first.
+                impl.setUi8Array(intValue, toBigInteger(value));
                 return;
             case 9:
-                impl.insertUi8(intValue, (BigInteger) value);
+                impl.insertUi8(intValue, toBigInteger(value));
                 return;
             case 10:
                 impl.xsetUi8Array(intValue, (XmlUnsignedLong) value);
@@ -84,27 +90,27 @@
                 impl.setVariantArray(intValue, (CTVariant) value);
                 return;
             case 13:
-                impl.setI8Array(intValue, ((Long) value).longValue());
+                impl.setI8Array(intValue, toLong(value));
                 return;
             case 14:
-                impl.insertI8(intValue, ((Long) value).longValue());
+                impl.insertI8(intValue, toLong(value));
                 return;
             case 15:
-                // Unboxing cases like this one throw NullPointerException when the value is null,
-                // while the object-typed cases only cast it.
+                // Cases that end in a primitive, like this one, throw NullPointerException when the
+                // value is null, while the object-typed cases hand the null on.
                 impl.setI1Array(intValue, ((Byte) value).byteValue());
                 return;
             case 16:
                 impl.insertI1(intValue, ((Byte) value).byteValue());
                 return;
             case 17:
-                impl.setI4Array(intValue, ((Integer) value).intValue());
+                impl.setI4Array(intValue, toInt(value));
                 return;
             case 18:
                 impl.xsetUi4Array(intValue, (XmlUnsignedInt) value);
                 return;
             case 19:
-                impl.insertI4(intValue, ((Integer) value).intValue());
+                impl.insertI4(intValue, toInt(value));
                 return;
             case 20:
                 impl.xsetR4Array(intValue, (XmlFloat) value);
@@ -130,4 +136,39 @@
                 return;
         }
     }
+
+    // Each helper below widens only the boxes it lists. Everything else, null included, goes to the
+    // closing cast, so an unsuitable value fails there and is never rounded or truncated.
+
+    private static int toInt(Object value) {
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return ((Integer) value).intValue();
+    }
+
+    private static long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return ((Long) value).longValue();
+    }
+
+    // Long is left out on purpose: above 2^53 a double no longer holds every whole number.
+    private static double toDouble(Object value) {
+        if (value instanceof Float || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).doubleValue();
+        }
+        return ((Double) value).doubleValue();
+    }
+
+    // Returns null for null, because the ui8 methods take an object.
+    private static BigInteger toBigInteger(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        return (BigInteger) value;
+    }
 }
